When a launch fails, ActivityResultLauncher.launch does not reliably put the registry's launched-key list back the way it found it. The rollback only runs for Exception, so if onLaunch throws an Error the key stays recorded as launched even though nothing was launched. When the same key already has a pending launch, the rollback also removes that earlier entry instead of the one the failed attempt added, which reorders the list. A failed launch of any kind should leave the launched keys exactly as they were, and should still propagate the original throwable unchanged.

At present, launch looks up the request code for this.key in registry.keyToRequestCode. If there is no code it throws IllegalStateException before touching anything. Otherwise it appends this.key to registry.launchedKeys and calls registry.onLaunch inside a try block. The catch clause is declared for Exception. It calls launchedKeys.remove(this.key) and rethrows. The header comment promises that "a launch that throws takes the key back out of the launched list". The code keeps that promise only partly, and in one case it takes back the wrong entry.

The first gap is the type in the catch clause. Anything thrown by onLaunch that is an Error rather than an Exception goes straight past the rollback. Examples are a StackOverflowError from a deeply nested launch path, a NoClassDefFoundError from a contract, or an AssertionError raised by a test double. The key then stays in launchedKeys with nothing actually launched, so the registry would treat a result as pending for a launch that never happened. Since the method rethrows in every case, there is no reason to limit the cleanup to one branch of the throwable hierarchy.

The second gap is how the entry is removed. launchedKeys is an ArrayList, and remove(Object) removes the first equal element. The failed attempt added its entry at the end with add. If the same key already has an earlier pending launch, the first equal element is that older entry, not the new one. The strings are equal, so the list holds the same values afterwards, but their order changes. The registry probably saves and restores launchedKeys in order, like its keyToRequestCode map, so a failed launch should not quietly reorder it.

Here is a concrete case. launchedKeys is ["camera", "pick"], and a launcher with key "camera" calls launch while onLaunch throws a RuntimeException. Today the list becomes ["camera", "pick", "camera"] after the add, and remove("camera") turns it into ["pick", "camera"], which differs from the starting state. With the fix, the rollback finds the last occurrence at index 2 and removes it, which gives back ["camera", "pick"]. In a second case the list is empty and onLaunch throws NoClassDefFoundError. Today the list is left as ["camera"]. With the fix it is empty again, and the same NoClassDefFoundError reaches the caller.

For the structure, I could widen the catch to Throwable and keep the rethrow. Java's precise rethrow would let that compile as long as onLaunch declares no checked exceptions, but that ties the method's signature to that rule and is easy to break later. A finally block guarded by a local flag that is set right after onLaunch returns is cleaner. The rollback runs for every abnormal exit, whatever the type. The throwable propagates untouched because nothing catches it, and the success path does exactly what it does today. This also fits the existing comment that the original exception is rethrown unchanged, which stays true for every throwable type.

To remove the right entry, I use lastIndexOf(this.key) and then remove(int). The new entry is appended, so the last occurrence is the one this attempt added, unless onLaunch itself changed the list. Looking the index up again is safer than remembering the size before the add for that reason. If onLaunch dispatched a result synchronously and already consumed the entry, lastIndexOf could return -1. The guard on index >= 0 then keeps the rollback from throwing a second exception that would hide the real one. The index has to be an int local so that the call binds to remove(int) and not remove(Object). With the raw ArrayList used here, passing a boxed value would silently pick the wrong overload.

Nothing else in the method changes. The unregistered-key check, its message, the Number cast of the request code and the order of the add before onLaunch all stay as they are. The test that expects IllegalStateException from an unregistered launcher keeps passing, and a successful launcher.launch(CAMERA) still leaves exactly one more entry for the launcher's key at the end of launchedKeys. ResultRegistry.register still builds the launcher through the same constructor, and MainActivity's permissionLauncher field is unaffected.

The comments need updating. The file header should say that any failure, not only an Exception, restores the list, and that the entry taken back is the one this attempt added. The Javadoc for launch gains @throws notes for the unregistered case and for failures coming out of onLaunch. The inline comments around the try block describe the flag and the last-occurrence removal.

Tests should cover three things. An onLaunch that throws an Error must leave launchedKeys unchanged and must surface the same Error instance. A failed relaunch of a key that already has a pending launch, with another key launched in between, must keep the original order. A successful launch must still append the key exactly once. A fourth case, where onLaunch removes the key itself before throwing, should show that the rollback does not throw IndexOutOfBoundsException and that the original throwable is what the caller sees.

@@ -2,7 +2,9 @@
  * Starts an activity for a result through a ResultRegistry. launch looks up the request code
  * stored for this launcher's key and records the key as launched. It then asks the registry to
  * perform the launch with that code, the contract and the caller's input. The key must already
- * have a request code, and a launch that throws takes the key back out of the launched list.
+ * have a request code. A launch that fails with any throwable, Error included, takes back the
+ * entry it added to the launched list, leaving any earlier pending launch of the same key and
+ * the order of the list exactly as they were before the attempt.
  */
 package app.activityresult;
 
@@ -45,6 +47,9 @@
      * Launches the activity with the provided input.
      *
      * @param input The input object required to launch the activity.
+     * @throws IllegalStateException if no request code is stored for this launcher's key.
+     * Anything thrown by the registry's onLaunch is propagated unchanged, after the entry this
+     * attempt added to the launched keys has been taken back out.
      */
     public final void launch(Object input) {
         ResultRegistry registry = this.registry;
@@ -64,18 +69,27 @@
 
         // Cast the requestCode to an integer and add the key to the launched keys list.
         int rc = ((Number) requestCode).intValue();
-        // Adding the key before onLaunch and removing it in the catch block means a launch that
-        // throws leaves no entry behind for this attempt.
+        // Adding the key before onLaunch and removing it in the finally block means a launch that
+        // throws, whether an Exception or an Error, leaves no entry behind for this attempt.
         launchedKeys.add(this.key);
+        // Set only once onLaunch has returned normally.
+        boolean launched = false;
 
         try {
             // Launch with the specified request code, contract, and input.
             registry.onLaunch(rc, this.contract, input);
-        } catch (Exception e) {
-            // In case of an exception, remove the key from the launched keys and rethrow.
-            launchedKeys.remove(this.key);
-            // The original exception is rethrown unchanged after the rollback.
-            throw e;
+            launched = true;
+        } finally {
+            if (!launched) {
+                // The entry for this attempt was appended, so take back the last occurrence of the
+                // key rather than the first, which may belong to an earlier pending launch.
+                int index = launchedKeys.lastIndexOf(this.key);
+                // onLaunch may already have consumed the entry; never throw over the original.
+                if (index >= 0) {
+                    launchedKeys.remove(index);
+                }
+            }
+            // Nothing is caught, so the original exception propagates unchanged after the rollback.
         }
     }
 }
